Tapping the contact button on the executor's offer can accept the customer's contacts more than once for the same offer. While the first acceptance is still running, another tap starts a second one. After a successful acceptance the same happens until the offer has been reloaded, because the button still trusts the old offer info. Acceptance can require a balance recharge, so repeats are not harmless.

A tap during a running acceptance should do nothing, and a tap after a successful one should open the conversation straight away. After a recharge prompt, an error or a cancelled request, the user must be able to try again.

The contact click launches a task, reads the current offer through getCurrentOfferInfo.execute(), and looks only at offerInfo.isCanContactWithCustomer. If it is true, the conversation opens. If it is false, acceptContacts.invoke(offerInfo.offerId) is called at once. Nothing in that decision knows whether an acceptance for this offer is already running or has just succeeded.

The header comment says that click handlers are throttled, but throttling only limits how often a click gets through. It probably works on a time window and knows nothing of the request inside the launched task. On a slow connection the acceptance can outlast that window, and then a second tap launches a second task, which reads the same offer info and calls acceptContacts again.

The second gap opens after the first request has finished. The header comment states that a RequestTaskUpdate action is sent after a contacts success so that the task is refreshed. The new offer info therefore arrives later, when observeTask() emits and reloadOffersForExecutor() has run. Until then getCurrentOfferInfo probably still returns isCanContactWithCustomer as false, so a tap in that interval accepts the contacts again although they are already accepted.

Take an offer with offerId 42 and isCanContactWithCustomer equal to false, and two taps that both pass the throttle while the first request is pending. Under the present lines both tasks take the else branch, and acceptContacts.invoke(42) runs twice. Under the new lines the first task moves the state from NOT_REQUESTED to IN_PROGRESS and calls invoke(42). The second task fails to make that transition, gets null and does nothing.

Now let the first request return Success, and let the user tap again before the reload. The present lines still see false and call invoke(42) a second time. With the new lines the state is ACCEPTED, so the condition is true and navigateTo opens ConversationRequest with offerInfo.taskCreatorId. That is the same navigation the user gets once the refreshed offer allows contact, so the tap simply gets the right answer earlier.

One state with three values suits this better than two separate booleans. With one flag for a running request and another for a finished one, a task could read the accepted flag as false, then find the running flag already cleared, and send a repeat. A single AtomicReference with compareAndSet closes that gap, because the only way into IN_PROGRESS is from NOT_REQUESTED. I choose an atomic type because I do not want to rely on launchTask and the observer's coroutine sharing one thread, which still has to be checked.

Another option is to wrap the acceptance in parentProgressDelegate.runBlock, as deleteOffer does, and let a progress indicator block the button. That would probably hide the first gap, but it does nothing for the interval between success and reload, and it changes what the user sees. Raising the throttle is no better, since no fixed time matches the length of a request. Keeping the state next to the decision covers both gaps without a visible change to the first tap.

The state has to leave IN_PROGRESS on every path. NeedRecharge and Error both mean that the contacts are not accepted, so they go back to NOT_REQUESTED and the user can tap again after topping up or after a failed request. If invoke throws or the coroutine is cancelled, there is no result at all, so the transition belongs in a finally block whose default is NOT_REQUESTED. Only a Success result switches it to ACCEPTED. The helper finishes this before the when branches run, so no dialog is requested while the state is still IN_PROGRESS.

ACCEPTED must not last forever either. If the executor later has a different offer on the task, a leftover ACCEPTED would open a conversation without accepting anything. The observer's collect block is the natural place to drop it, because after reloadOffersForExecutor() the offer info is meant to speak for itself again. If a reload leaves the old info in place, the next tap behaves as it does today, which is no worse than the present code.

The order inside collect matters. A reload may start while the acceptance is still running and finish just after it, and the offers it loaded may predate the acceptance. If I looked at the state only after the reload, I would clear ACCEPTED on the strength of old data. So I read the state before the reload starts and clear it afterwards only if it was ACCEPTED at that earlier point. An acceptance that completes in the middle of a reload keeps its mark until the next emission. The clearing comes before updateUi(), so the redraw and the state agree. A plain set is enough there, since the helper never moves the state out of ACCEPTED.

Two smaller points follow from this. The state field has to be declared ahead of the init block, because that block launches the task that subscribes to changes, and that task could start before later properties are initialized. The helper takes the request as a suspend lambda and returns a nullable AcceptContacts.Result, so the when gains a null branch for the ignored tap, while the existing result branches keep their smart casts. For callers nothing moves: OffersForExecutorFragment calls onContactWithCreatorClick() without arguments, and the constructor used by OffersForExecutorModule keeps its parameters.

A test should hold acceptContacts suspended, click twice with the throttle out of the way, and expect exactly one invocation. A second test should let it return Success without any emission from observeTask(), click again, and expect a ConversationRequest and still only one invocation. Others should check that a click after NeedRecharge, Error or a thrown exception does invoke it again. The last case worth pinning is the overlap: a reload that starts before the Success and ends after it must leave the next click opening the conversation, while a reload that starts after the Success hands the decision back to isCanContactWithCustomer.

@@ -4,7 +4,8 @@
  * are throttled and mostly launch tasks that read the current offer info, then navigate or open
  * dialogs tagged with request codes. Dialog and bottom-sheet outcomes return through
  * onNavigationResult, where the request code picks the follow-up. After a contacts success, an
- * edit or a deletion, a RequestTaskUpdate action is sent so the task is refreshed.
+ * edit or a deletion, a RequestTaskUpdate action is sent so the task is refreshed. Until the
+ * refreshed offer arrives, contacts that were already accepted are not accepted again.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forExecutor.presentation
 
@@ -36,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 class OffersForExecutorController(
     baseControllerDependencies: BaseControllerDependencies,
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Progress of accepting the customer's contacts, as far as the loaded offer info does not
+     * reflect it yet.
+     */
+    private enum class ContactsAcceptance {
+
+        // No acceptance is running, the offer info alone decides whether contact is allowed
+        NOT_REQUESTED,
+
+        // The request is running, further clicks must not send another one
+        IN_PROGRESS,
+
+        // The request succeeded, but the offers have not been reloaded since
+        ACCEPTED,
+    }
+
+    // Declared before the init block, because the task launched there already uses it
+    private val contactsAcceptance = AtomicReference(ContactsAcceptance.NOT_REQUESTED)
+
+    /**
      * Initialization and subscription run in one task in this order, so the first reload from the
      * observer can only happen after initOffersForExecutor has finished.
      */
@@ -96,12 +117,20 @@
             launchTask {
                 val offerInfo = getCurrentOfferInfo.execute()
 
+                // The offer info stays outdated between a successful acceptance and the reload, so
+                // an acceptance that has just succeeded counts as allowed contact too.
+                val isContactAllowed = offerInfo.isCanContactWithCustomer ||
+                        contactsAcceptance.get() == ContactsAcceptance.ACCEPTED
+
                 // When contact is already allowed the conversation opens directly; otherwise the
                 // contacts are accepted first and the outcome decides which dialog appears.
-                if (offerInfo.isCanContactWithCustomer) {
+                if (isContactAllowed) {
                     navigateTo(ConversationRequest(offerInfo.taskCreatorId, ""))
                 } else {
-                    when (val result = acceptContacts.invoke(offerInfo.offerId)) {
+                    when (val result = runContactsAcceptance { acceptContacts.invoke(offerInfo.offerId) }) {
+                        // An earlier click is already being handled and will show its own dialog.
+                        null -> Unit
+
                         is AcceptContacts.Result.NeedRecharge -> {
 
                             // The amount is attached to the dialog so the recharge branch of
@@ -296,10 +325,44 @@
             getTaskChangeChannel
                 .observeTask()
                 .collect {
+                    // Read before the reload starts: offers requested while the acceptance was
+                    // still running may not contain its outcome.
+                    val wereContactsAccepted =
+                        contactsAcceptance.get() == ContactsAcceptance.ACCEPTED
+
                     // Offers are reloaded before updateUi so the redraw reflects the changed task.
                     updateOffersForExecutor.reloadOffersForExecutor()
+                    if (wereContactsAccepted) {
+                        contactsAcceptance.set(ContactsAcceptance.NOT_REQUESTED)
+                    }
                     updateUi()
                 }
+        }
+    }
+
+    /**
+     * Runs the acceptance request unless one is already running or has just succeeded; in those
+     * cases returns null without calling it. Any outcome except success allows a new attempt.
+     */
+    private suspend fun runContactsAcceptance(
+        accept: suspend () -> AcceptContacts.Result
+    ): AcceptContacts.Result? {
+        val isStarted = contactsAcceptance.compareAndSet(
+            ContactsAcceptance.NOT_REQUESTED,
+            ContactsAcceptance.IN_PROGRESS
+        )
+        if (!isStarted) return null
+
+        var nextState = ContactsAcceptance.NOT_REQUESTED
+        try {
+            val result = accept()
+            if (result is AcceptContacts.Result.Success) {
+                nextState = ContactsAcceptance.ACCEPTED
+            }
+            return result
+        } finally {
+            // Also reached when the request throws or is cancelled
+            contactsAcceptance.set(nextState)
         }
     }
 
